Several endpoint paths in the user service interface are written out more than once. The raw-body login and oauth variants repeat the exact path strings of their parsed twins. The versioned card endpoints and points-mall endpoints each repeat the same version prefix on every method. If one copy changes during a version bump and its partner does not, the twins silently hit different servers or one endpoint of a group is left on the old version. Each shared path and prefix should be stated once. Every resolved URL must stay exactly as it is today.

Right now each Retrofit method carries its own full path literal. `login` and `sdk_login` both declare `@POST("app/v2/hezi/login")` with identical fields and differ only in return type. `login3` and `sdk_login3` both declare `@POST("app/v2/hezi/oauth")`. Their doc comments even say so: one is "the raw-body twin" of the other, and `sdk_login` "uses the same path and fields as login". That promise holds only because two string literals happen to match. Nothing ties them together.

The same kind of duplication runs through two versioned groups. The four card methods (`getSqkCardInfo`, `getSqkCardList`, `getSqkNotSupportGames`, `getLingquCardQibi`) each start their path with `app/v50003/hezi/`. The points goods and record methods (`getScoreGoodsList`, `getScoreGoodsDetail`, `getScoreRecordList`, `getExchangeScoreRecord`) each start with `app/v47001/hezi/`. The version segment is the part most likely to move, and it has to move for the whole group at once. Today that means four separate edits per group, and any one of them can be missed.

I plan to declare the two full paths and the two prefixes once, as constants at the top of the interface. Each annotation then refers to a constant, either the full-path constant or the prefix concatenated with the endpoint name. Interface fields are implicitly public, static and final. A concatenation of a `String` constant with a string literal is a compile-time constant expression, so it is legal as the value of `@POST` and `@GET`. Retrofit sees exactly the same string it sees today.

Here are two concrete checks. `login` currently posts to "app/v2/hezi/login". With `PATH_LOGIN` it still posts to "app/v2/hezi/login", and `sdk_login` now takes its path from that same constant, so the two cannot drift apart. `getSqkCardInfo` currently resolves "app/v50003/hezi/CardStatus". `PREFIX_SQK + "CardStatus"` yields the identical "app/v50003/hezi/CardStatus". Likewise, `PREFIX_SCORE + "Integrallog"` gives "app/v47001/hezi/Integrallog", unchanged down to the capitalisation.

I considered going further and folding the twins into one method. For example, I could keep only the `ResponseBody` variants and parse them by hand. That would break callers: the program creates this interface through `RequestManager` and other request helpers, and some of them probably depend on the typed `Call<RLogin>`. Method names and signatures therefore stay. I also considered a prefix constant for `app/v2/hezi/`, but that prefix covers many unrelated endpoints that are not versioned together. Grouping them would suggest a coupling that does not exist, so I limit the constants to the pairs and groups that genuinely move as one. The `app/qqgame/` methods and the unversioned `app/hezi/` ones stay as literals for the same reason.

There are a few edge cases. The prefix constants must keep their trailing slash, and the endpoint fragments must not start with one. Otherwise a doubled or missing slash would change the resolved path, and a leading slash would make Retrofit resolve against the host root instead of the base URL path. The annotation order on each method (`@POST` before `@FormUrlEncoded`, or the reverse for the card and points methods) is kept as it is. Nothing about field names, `@FormUrlEncoded` placement or return types changes, so request bodies are byte-for-byte the same.

The new constants become part of the interface's public surface. That is harmless: no existing name is renamed or removed, and code that only calls `create(IUserService.class)` and the existing methods compiles and behaves the same. The existing doc comments on `login3`, `sdk_login` and `sdk_login3` describe shared paths and shared fields, and after the change they are even more plainly true, so they need no correction.

A test should check the request path for each affected method. It would build the service against a mock web server and enqueue a reply. It would then assert that `login` and `sdk_login` record the same path, that `login3` and `sdk_login3` record the same path, and that each card and points method records its exact current path: "app/v50003/hezi/CardWeekMonth", "app/v47001/hezi/ExchangeRecord" and so on. That pins down both the deduplication and the promise that no URL moved.

@@ -30,6 +30,18 @@
 
 public interface IUserService {
 
+    /** Login path, shared by login and its raw-body twin sdk_login. */
+    String PATH_LOGIN = "app/v2/hezi/login";
+
+    /** Oauth path, shared by login3 and its raw-body twin sdk_login3. */
+    String PATH_OAUTH = "app/v2/hezi/oauth";
+
+    /** Versioned prefix of the points goods and record endpoints. */
+    String PREFIX_SCORE = "app/v47001/hezi/";
+
+    /** Versioned prefix of the card endpoints. */
+    String PREFIX_SQK = "app/v50003/hezi/";
+
     /**
      * 登录
      *
@@ -38,7 +50,7 @@
      * @param type     默认3 (3:用户名登录,5:手机验证码登录)
      * @return Call
      */
-    @POST("app/v2/hezi/login")
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
     Call<RLogin> login(@Field("username") String username, @Field("password") String password,
                        @Field("game_id") int gameId, @Field("gtype") String type);
@@ -47,7 +59,7 @@
      * This goes to the same oauth path as sdk_login3, but the reply is parsed into RLogin instead
      * of returned raw. key and data are passed through exactly as the caller supplies them.
      */
-    @POST("app/v2/hezi/oauth")
+    @POST(PATH_OAUTH)
     @FormUrlEncoded
     Call<RLogin> login3(@Field("key") String key, @Field("data") String data);
 
@@ -55,7 +67,7 @@
      * This uses the same path and fields as login, but returns the unparsed ResponseBody. The
      * caller must read and close that body itself, or the underlying connection is not released.
      */
-    @POST("app/v2/hezi/login")
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
     Call<ResponseBody> sdk_login(@Field("username") String username, @Field("password") String password,
                                  @Field("game_id") int gameId, @Field("gtype") String type);
@@ -64,7 +76,7 @@
      * This is the raw-body twin of login3. Its reply must be read and closed by the caller, just
      * as with sdk_login.
      */
-    @POST("app/v2/hezi/oauth")
+    @POST(PATH_OAUTH)
     @FormUrlEncoded
     Call<ResponseBody> sdk_login3(@Field("key") String key, @Field("data") String data);
 
@@ -272,7 +284,7 @@
      *
      * @return Call
      */
-    @GET("app/v47001/hezi/TypeAndGoods")
+    @GET(PREFIX_SCORE + "TypeAndGoods")
     Call<RScoreGoods> getScoreGoodsList();
 
     /**
@@ -282,7 +294,7 @@
      * @return Call
      */
     @FormUrlEncoded
-    @POST("app/v47001/hezi/GoodsDetail")
+    @POST(PREFIX_SCORE + "GoodsDetail")
     Call<RScoreGoodsDetail> getScoreGoodsDetail(@Field("id") int typeId);
 
     /**
@@ -295,7 +307,7 @@
      * @return Call
      */
     @FormUrlEncoded
-    @POST("app/v47001/hezi/Integrallog")
+    @POST(PREFIX_SCORE + "Integrallog")
     Call<RScoreRecord> getScoreRecordList(@Field("uid") String uid, @Field("type") int type,
                                           @Field("page") int page, @Field("page_size") int pageSize);
 
@@ -307,7 +319,7 @@
      * @return Call
      */
     @FormUrlEncoded
-    @POST("app/v47001/hezi/ExchangeRecord")
+    @POST(PREFIX_SCORE + "ExchangeRecord")
     Call<RExchangeScoreRecord> getExchangeScoreRecord(@Field("uid") String uid, @Field("type") int type,
                                                       @Field("page") int page, @Field("page_size") int pageSize);
 
@@ -365,27 +377,27 @@
     /**
      * This POST has no fields, so the body is empty. The reply is read into RCardInfo.
      */
-    @POST("app/v50003/hezi/CardStatus")
+    @POST(PREFIX_SQK + "CardStatus")
     Call<RCardInfo> getSqkCardInfo();
 
     /**
      * Like getSqkCardInfo, this posts an empty body, but its reply is read into RCardList.
      */
-    @POST("app/v50003/hezi/CardWeekMonth")
+    @POST(PREFIX_SQK + "CardWeekMonth")
     Call<RCardList> getSqkCardList();
 
     /**
      * gameName is posted as game_name, and a null name drops the field.
      */
     @FormUrlEncoded
-    @POST("app/v50003/hezi/CardSearchGame")
+    @POST(PREFIX_SQK + "CardSearchGame")
     Call<RNotSupportGame> getSqkNotSupportGames(@Field("game_name") String gameName);
 
     /**
      * cardType is an int, so it is always sent, even when it is 0.
      */
     @FormUrlEncoded
-    @POST("app/v50003/hezi/CardReceiveQibi")
+    @POST(PREFIX_SQK + "CardReceiveQibi")
     Call<RNormal3> getLingquCardQibi(@Field("card_type") int cardType);
 
     /**
